The flip controls can only be reached through the two small icon buttons in the inspector. Right-clicking a picture on the canvas gives nothing from the flip editor, even when the selection can be flipped. Please offer horizontal and vertical flip in the contextual menu too, with the same wording and icons as the buttons. The entries should appear only when the flip editor accepts the current selection or marquee. Choosing one must do exactly what the matching button does, including stopping sounds and leaving text out. The buttons themselves should behave as they do now.

The flip editor already takes part in the contextual menu, since it overrides updateContextualMenu, but the body is empty and its comment says outright that it adds no entries. The only way to flip is therefore the pair of inspector buttons, handled by one listener that compares the event source with horizontalButton and verticalButton. Someone working on the canvas has to travel to the inspector for an action that belongs naturally to the thing under the pointer. The hook exists, so the feature is mostly a matter of filling it in properly.

What needs care is that a button click is more than a flip. Each branch of the listener stops the frame's sounds, calls proofSelection to filter text out of the selection, and only then calls flipHorizontal or flipVertical. A menu entry that called flipHorizontal directly would skip the first two steps, so sounds would keep playing and text could remain in the selection. I want that sequence in one place, so I move it into a private startFlip(boolean horizontal) which both the listener and the menu entries call. The cast to PixieFrame moves with it, and so does the remark about ClassCastException, reworded because it no longer concerns two branches.

I consider having the entries call doClick on the buttons instead. That reuses the listener with less code, but it ties the menu to the live state of a widget in another panel: a button that happens to be disabled would swallow the command, and doClick also plays the press visually. Reusing the existing listener for the menu items does not work either, because it recognises only the two buttons as sources and silently ignores anything else. A shared method is plainer than both.

For availability I ask acceptsSelection, the editor's own test for whether flipping applies. The header comment says that enabling depends on the canvas mode and that an active marquee is enough in marquee mode, so one call covers both ways of working, and the menu follows the same rule as the editor. When it answers false I add nothing, rather than greyed entries, which keeps the menu as it is today for selections that cannot be flipped. The clicked node is deliberately not consulted: the flip works on the selection or marquee, exactly as it does from the buttons. Right-clicking probably selects the node first, but that still has to be checked.

The wording comes from the buttons' tooltips through getToolTipText, and the icons are the shared flipHIcon and flipVIcon. This avoids new string keys and keeps the two controls in step if a translation changes. The tooltips are probably resolved to localized text when the buttons are set up; because each item is built when the menu is filled, it picks up whatever the tooltip says at that moment.

Take a selected image that the editor accepts. Today updateContextualMenu contributes 0 entries; afterwards it contributes 2, horizontal first and vertical second, and choosing the first calls startFlip(true), which runs stopSounds, proofSelection and flipHorizontal in that order. Take a selected text box, which the editor should refuse: it contributes 0 entries now and 0 afterwards. Clicking the horizontal button also reaches startFlip(true), so it performs the same three calls it performs today.

One thing to verify is duplication. Both the Pixie inspector and the paint tools sheet create a PxFlipEditor, so if the code that fills the menu asks the editors of both sheets at once, the pair would appear twice. I expect it asks only the active sheet, but it deserves a look in the running program. An existing test calls flipHorizontal directly on a new editor, and that method keeps its signature and meaning.

A test should pin down that an accepted selection yields exactly two items carrying the tooltip texts and icons in that order, and that a refused selection leaves the popup untouched. It should also fire the first item and confirm that the result matches a click on the horizontal button, with the vertical pair checked likewise. That catches swapped directions, the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Provides horizontal and vertical flip buttons for the inspector. Each click stops the frame's
+ * Provides horizontal and vertical flip buttons for the inspector, and matching entries for the
+ * contextual menu while the selection is accepted. Each click on either stops the frame's
  * sounds and strips text boxes, and scroll panes wrapping them, from the selection. It then tries
  * the main-image transform and falls back to the parent flip when that returns false. Whether the
  * editor is enabled depends on the canvas mode. In marquee mode an active marquee is enough; in
@@ -35,6 +36,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
@@ -57,19 +59,11 @@
     public void actionPerformed(ActionEvent e) {
       Object src = e.getSource();
 
-      // Both branches cast the frame to PixieFrame, so a frame of any other type throws
-      // ClassCastException here.
       if (src == horizontalButton) {
-        ((PixieFrame) appFrame).stopSounds();
-        // Text is filtered out of the selection before flipping, so the flip that follows does not
-        // act on text boxes.
-        proofSelection();
-        flipHorizontal();
+        startFlip(true);
       }
       else if (src == verticalButton) {
-        ((PixieFrame) appFrame).stopSounds();
-        proofSelection();
-        flipVertical();
+        startFlip(false);
       }
     }
   };
@@ -262,11 +256,47 @@
   }
 
   /**
-   * Adds no entries to the contextual menu.
+   * Adds both flips to the contextual menu when the editor accepts the current selection.
    */
   @Override
   public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p)
   {
+    // Like the buttons, the entries act on the selection or marquee, not on the clicked node.
+    if (acceptsSelection())
+    {
+      menu.add(createFlipItem(true));
+      menu.add(createFlipItem(false));
+    }
+  }
+  
+  /** Creates a menu entry with the icon and tooltip text of the matching button. */
+  private JMenuItem createFlipItem(final boolean horizontal)
+  {
+    LocalizedButton button = horizontal ? horizontalButton : verticalButton;
+    JMenuItem item = new JMenuItem(button.getToolTipText(), horizontal ? flipHIcon : flipVIcon);
+    
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        startFlip(horizontal);
+      }
+    });
+    
+    return item;
+  }
+  
+  /** Runs a flip requested by the user, from a button or from the contextual menu. */
+  private void startFlip(boolean horizontal)
+  {
+    // A frame of any type other than PixieFrame throws ClassCastException here.
+    ((PixieFrame) appFrame).stopSounds();
+    // Text is filtered out of the selection before flipping, so the flip that follows does not
+    // act on text boxes.
+    proofSelection();
+    
+    if (horizontal)
+      flipHorizontal();
+    else
+      flipVertical();
   }
 
 
